Two-finger rotation always turns the selection by twice the angle the fingers turn. Some devices and users need a gentler or a one-to-one response. The controller should let callers choose how strongly finger rotation is amplified, keeping today's doubling as the default.

In `dragTo` the controller builds the vector between the two fingers before and after the update. It takes the signed angle between them with atan2 of the perp dot and the dot product. It then runs `angle *= 2` before handing the result to `rotateGroup`. The comment there says 10° of finger rotation turns the group 20°, and the class javadoc describes the angle as "doubled". That factor is a literal. A subclass or the code that sets up the input cannot ask for 1:1 rotation, finer control, or faster rotation without rewriting the gesture math.

I want the multiplier to be a per-instance setting. It is stored in a private `rotationGain` field that starts at 2f, so every existing controller behaves exactly as before. It is read through a getter and changed through a setter. I prefer this to a constructor parameter. `RotationController` and any other subclass would otherwise need a new constructor signature, and the gain is something a settings screen may want to change while the controller is alive. I am not making the field public the way `angle` is. A setter lets me reject zero, negative, NaN and infinite values. Zero would silently freeze rotation. A negative gain would reverse the gesture. NaN or infinity would poison the angle passed to `rotateGroup`. All of these raise an IllegalArgumentException.

Only the gesture path uses the gain. Direct calls to `rotateGroup`, such as the nudge by 1.0F and -1.0F elsewhere in the input code, pass their own degrees and stay unaffected. The snapping argument and the subtraction from `this.angle` stay as they are. The javadoc step and the inline comment both have to describe the scaling by the gain instead of a fixed doubling.

Take a drag in which the finger vector turns by 10°. Today the group receives 20°. With the default gain it still receives 20°. After `setRotationGain(1f)` it receives 10°, and with 0.5f it receives 5°. A test should cover these cases, and should check that `setRotationGain(0f)` and `setRotationGain(Float.NaN)` throw while leaving the previous gain in place.

@@ -22,7 +22,7 @@
  * <ol>
  *   <li>Compare the previous and the current vector between both fingers</li>
  *   <li>Compute their perp dot product and dot product</li>
- *   <li>Calculate angle from atan2(perpDot, dot), doubled</li>
+ *   <li>Calculate angle from atan2(perpDot, dot), scaled by the rotation gain (2 by default)</li>
  * </ol>
  *
  * @see DragController
@@ -31,6 +31,26 @@
  */
 public abstract class RotateController extends PelleRix {
     public float angle;
+
+    // Multiplier applied to the finger rotation before it is applied to the group.
+    private float rotationGain = 2f;
+
+    public float getRotationGain() {
+        return rotationGain;
+    }
+
+    /**
+     * Sets how strongly the two-finger rotation is amplified (1 means one-to-one).
+     *
+     * @param rotationGain a positive, finite multiplier
+     * @throws IllegalArgumentException if the gain is not positive and finite
+     */
+    public void setRotationGain(final float rotationGain) {
+        if (!(rotationGain > 0f) || Float.isInfinite(rotationGain)) {
+            throw new IllegalArgumentException("rotationGain must be a positive finite number: " + rotationGain);
+        }
+        this.rotationGain = rotationGain;
+    }
 
     public final Vector22 firstFinger = new Vector22();
     public final Vector22 secondFinger = new Vector22();
@@ -84,12 +104,13 @@
 
             float angle;
             // Perp dot and dot of the two finger vectors give the signed turn through atan2; it is
-            // then doubled, so 10° of finger rotation turns the group 20°.
+            // then scaled by the rotation gain; with the default of 2, 10° of finger rotation turns
+            // the group 20°.
             float perperpDot = actualPosition.x * lastPosition.y -
                     actualPosition.y * lastPosition.x;
             float dot = actualPosition.dot(lastPosition.x, lastPosition.y);
             angle = (float) Math.toDegrees((float) Math.atan2(perperpDot, dot));
-            angle *= 2;
+            angle *= rotationGain;
 
             // Correction of gesture delta
             normalizeAngle();
